A caller that waits for connectivity can be held well past the timeout it passes in, because the pause before the next network check ignores how much time is left. Even a zero timeout waits out a pause when the network is down. At the other extreme, a very large timeout fails at once, even on a working connection. Make the wait end when the caller's timeout does, judged on a reasonably recent look at the network, and make very large timeouts usable. Callers with short timeouts must not slow down checks for the others.

The loop in waitUntilConnected looks at the timeout only before it sleeps, and then sleeps for whatever checkIfRefreshNeeded returned. That return value is the time to the next shared check. It knows nothing about the caller, so a caller with a few milliseconds left still takes the full pause. The comment in the loop admits as much: a wait may overrun by up to one sleep of 500 ms.

Take a timeout of 1000 ms on a device that stays offline, starting from a fresh checker and ignoring sleep inaccuracy. The checks fall at 0, 200, 500 and 900 ms, since the backoff after failures one to three is 200, 300 and 400 ms. At 900 ms the fourth failure gives a pause of 500 ms. The condition asks whether 1000 is less than 900, which it is not, so the thread sleeps until 1400 ms, checks once more, and only then throws. The message says the timeout occurred after 1000ms, which is 400 ms short of the truth.

A zero timeout shows the same thing in small. The first pass checks at 0 ms and gets a pause of 200 ms. If the clock still reads the start value, the strict comparison lets the loop go on, so the caller sleeps 200 ms before the exception arrives. Somebody who passes zero most likely wants an immediate answer.

The other end of the range is broken differently. The condition adds the timeout to the start time. With Long.MAX_VALUE and a positive start time that sum wraps to a negative number, which is less than the current time, so the exception is thrown on the first pass before the network is looked at. Comparing elapsed time with the timeout by subtraction avoids this, because the elapsed part stays small.

The obvious small fix is to sleep for the lesser of the shared pause and the remaining time. Alone it is not enough. In the 1000 ms example the thread would wake at 1000 ms while the next shared check is due at 1400 ms, so it would reuse the answer from 900 ms and give up. Worse, a caller that arrives with a short timeout in the middle of a 500 ms interval could fail on a state several hundred milliseconds old without the network being asked at all. Today that caller is at least carried to the next check by its overlong sleep, so cutting the sleep takes something away that I have to give back.

So a caller whose time is up gets to refresh ahead of the schedule. I pass that fact into checkIfRefreshNeeded as a second argument, since that method owns the lock and the shared state. I do not want every expiring caller to query ConnectivityManager, though, because many threads may time out together while offline. MIN_REFRESH_MILLIS, at 100 ms, is already documented as the minimum time before refreshing, so I use it as the age from which the state counts as stale. That needs one more field, the time of the last refresh, because the next check time alone does not tell me how old the state is.

With that in place the 1000 ms example runs as follows. The checks at 0, 200, 500 and 900 ms are unchanged. At 900 ms the pause becomes 100 ms instead of 500, the thread wakes at 1000 ms, the state is exactly 100 ms old and counts as stale, and the network is asked once more. If it is still down, the exception comes at 1000 ms. If it came back at 950 ms, the caller returns at 1000 ms, where the present code would notice only at 1400 ms.

There is a trade in the 100 ms rule. With a timeout of 250 ms the checks fall at 0 and 200 ms, and at 250 ms the state is only 50 ms old, so the caller gives up on it. A network that returns at 230 ms is missed by that caller, where today it would be found at 500 ms, long after the deadline. I accept that: the timeout is what the caller asked for, and the bound on the age of the answer is tight and can be written in the method's documentation.

An early refresh must not disturb the backoff when it fails. If it raised mNumFailedChecks and moved mNextCheckTimestamp, a stream of short-lived callers would drive the interval to its maximum and push the next check away from those who wait longer. So a failed early check only updates the state and its timestamp. A successful one does reset the count and reschedule, because otherwise the connected state would be reused until the old backoff time, up to 500 ms, rather than for the usual 100 ms. Both branches need the same formula, so I move it into a small helper together with its comment.

The loop today decides by reading mCurrentState after the lock has been released, so another thread may have changed it since this caller's check. With a final check that matters more, as a caller could find the network and still throw. I let checkIfRefreshNeeded return zero when connected, decided under the lock. This is unambiguous: while not connected, either the check was due and the next one now lies at least 200 ms ahead, or it was not due, which means its time is later than the current one. The clamp at zero therefore has nothing left to do.

I considered having sleeping threads wait on mLock and be notified when any caller finds a connection. It would wake waiters sooner, but it changes how every pause works, and the deadline problem does not need it. I also keep the initial sleep with zero on the first pass instead of skipping it, since TimeUtils.sleep probably reacts to an interrupted thread even for zero, and that should stay as it is.

For callers the signature, the exception type and its text remain. NetworkSharedState builds the checker from the config and its logger and hands it out through a getter, and neither needs to change. What differs is timing: expiry comes when it is due, zero means one look without waiting, and huge values work. A negative timeout, which the Nonnegative annotation rules out, would now behave like zero and return if connected, where today it throws straight away.

Tests should fix the clock and the sleep if TimeUtils allows it, which still has to be checked, and otherwise use generous tolerances. I would pin down the 1000 ms case offline, the same case with the network returning at 950 ms, zero with the network up and down, and Long.MAX_VALUE on a working connection. One more should let a short caller expire during another caller's backoff and assert that the next scheduled check has not moved.

@@ -15,12 +15,17 @@
 
 /**
  * Utility class that checks network connectivity.
+ *
+ * <p>The observed network state and the backoff between checks are shared by all callers, while each
+ * caller's wait is bounded by its own timeout.
  */
 @ThreadSafe
 public final class ConnectivityChecker {
 
   /**
    * Minimum amount of time, in milliseconds, before refreshing the current state of the network.
+   * A caller whose timeout has run out may refresh ahead of the backoff, but only once the state
+   * is at least this old.
    */
   private static final long MIN_REFRESH_MILLIS = 100;
 
@@ -43,6 +48,7 @@
   private volatile NetworkInfo.State mCurrentState = NetworkInfo.State.UNKNOWN;
   private volatile int mNumFailedChecks = 0;
   private volatile long mNextCheckTimestamp = 0;
+  private volatile long mLastCheckTimestamp = 0;
 
   private final Logger mLogger;
 
@@ -53,32 +59,37 @@
   }
 
   /**
-   * Checks if a refresh of the current state of the network is needed.
+   * Checks if a refresh of the current state of the network is needed, and performs it if so.
    * @param currentTimeMillis the current time in milliseconds
-   * @return the amount of time, in milliseconds, until the next refresh is needed
+   * @param isFinalCheck whether the caller has no time left to wait for the next scheduled refresh
+   * @return zero if the network is connected, otherwise the amount of time, in milliseconds, until
+   *    the next refresh is needed, which is always positive
    */
-  private long checkIfRefreshNeeded(final long currentTimeMillis) {
+  private long checkIfRefreshNeeded(final long currentTimeMillis, final boolean isFinalCheck) {
     synchronized (mLock) {
       // The refresh is shared by all callers. Within the current interval, threads reuse
-      // mCurrentState without querying ConnectivityManager.
-      if (mNextCheckTimestamp <= currentTimeMillis) {
+      // mCurrentState without querying ConnectivityManager. The exception is a final check, which
+      // cannot wait for the interval to end and refreshes early if the state is stale.
+      final boolean isScheduled = mNextCheckTimestamp <= currentTimeMillis;
+      final boolean isStale = currentTimeMillis - mLastCheckTimestamp >= MIN_REFRESH_MILLIS;
+      if (isScheduled || (isFinalCheck && isStale)) {
         // Time to refresh the state
         refreshNetworkState();
+        mLastCheckTimestamp = currentTimeMillis;
         if (mCurrentState == NetworkInfo.State.CONNECTED) {
           // Reset!
           mNumFailedChecks = 0;
-        } else {
+          scheduleNextCheck(currentTimeMillis);
+        } else if (isScheduled) {
           // Still struggling, increment our check interval (up to our limit)
           mNumFailedChecks++;
+          scheduleNextCheck(currentTimeMillis);
         }
-        // Backoff interval is min(failures * 100 + 100, 500) ms. For example, after failed checks
-        // 1, 2 and 3 the next check comes in 200, 300 and 400 ms, and from 4 onward in 500 ms.
-        // Once connected, it resets to 100 ms.
-        mNextCheckTimestamp = Math.min(mNumFailedChecks * INCREMENT_INTERVAL_MILLIS
-            + MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS) + currentTimeMillis;
+        // A failed early check leaves the schedule alone, so that callers with short timeouts do
+        // not lengthen the backoff for everyone else.
       }
-      // Clamped at zero so the caller never sleeps for a negative time.
-      return Math.max(mNextCheckTimestamp - currentTimeMillis, 0);
+      // While not connected the next check always lies ahead, so zero only ever means connected.
+      return mCurrentState == NetworkInfo.State.CONNECTED ? 0 : mNextCheckTimestamp - currentTimeMillis;
     }
   }
 
@@ -96,7 +107,22 @@
   }
 
   /**
-   * Waits until connectivity exists or we timeout.
+   * Sets the time of the next shared check from the number of failed checks so far.
+   * Must be called with the lock held.
+   * @param currentTimeMillis the current time in milliseconds
+   */
+  private void scheduleNextCheck(final long currentTimeMillis) {
+    // Backoff interval is min(failures * 100 + 100, 500) ms. For example, after failed checks
+    // 1, 2 and 3 the next check comes in 200, 300 and 400 ms, and from 4 onward in 500 ms.
+    // Once connected, it resets to 100 ms.
+    mNextCheckTimestamp = Math.min(mNumFailedChecks * INCREMENT_INTERVAL_MILLIS
+        + MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS) + currentTimeMillis;
+  }
+
+  /**
+   * Waits until connectivity exists or we timeout. The wait is never planned past the timeout, and
+   * we only give up on a network state that is less than {@link #MIN_REFRESH_MILLIS} old. With a
+   * timeout of zero the state is looked at once, without waiting.
    * @param connectivityTimeoutMillis the time, in milliseconds, to wait for connectivity before timing out
    * @throws InterruptedException if this thread is interrupted while waiting for connectivity
    * @throws ConnectivityTimeoutException if we were unable to reconnect before timing out
@@ -107,19 +133,24 @@
     if (mConnectivityManager != null) { // may be null, in which case connectivity is not checked
       final long startTimeMillis = TimeUtils.getTimeMillis();
       long waitTime = 0;
-      long currentTimeMillis = startTimeMillis;
-      do {
-        // The timeout is checked before each sleep. The first pass has waitTime 0 and no elapsed
-        // time, so at least one refresh happens even with a zero timeout. A wait may overrun the
-        // timeout by up to one sleep of 500 ms.
-        if (startTimeMillis + connectivityTimeoutMillis < currentTimeMillis) {
+      while (true) {
+        // The first pass has waitTime 0, so the state is looked at before any real waiting.
+        TimeUtils.sleep(waitTime);
+        final long currentTimeMillis = TimeUtils.getTimeMillis();
+        // Work with the elapsed time, as start time plus timeout overflows for very large timeouts.
+        final long remainingMillis = connectivityTimeoutMillis - (currentTimeMillis - startTimeMillis);
+        final boolean isFinalCheck = remainingMillis <= 0;
+        final long untilNextCheckMillis = checkIfRefreshNeeded(currentTimeMillis, isFinalCheck);
+        if (untilNextCheckMillis == 0) {
+          return; // connected
+        }
+        if (isFinalCheck) {
           throw new ConnectivityTimeoutException(String.format("Connectivity timeout occurred after %sms",
               connectivityTimeoutMillis));
         }
-        TimeUtils.sleep(waitTime);
-        currentTimeMillis = TimeUtils.getTimeMillis();
-        waitTime = checkIfRefreshNeeded(currentTimeMillis);
-      } while (mCurrentState != NetworkInfo.State.CONNECTED);
+        // Sleep until the next shared check, but not past our own timeout.
+        waitTime = Math.min(untilNextCheckMillis, remainingMillis);
+      }
     }
   }
 }
